An area code made up only of commas, such as ",", crashes every province and city lookup in this class with an array index error as soon as the area list has entries. Such a code names no area, so each lookup should answer as it does for an unknown one: an empty string, null, or "来自外星" for the province name.

The first-match scan is also written out three times, so its rules can drift apart. Please bring it down to one copy. Results for all other codes must stay exactly as they are.

The lookups all begin by cutting a "provinceLid,cityLid" string at its comma. The guard in front of that asks only whether the string is non-null and contains a comma, and then the province comparison reads addressString[0] without checking that anything is there. That holds for "11,1101" and for "11,", but not for every string the guard lets through.

The cause is in String.split, which drops trailing empty parts. The existing comment in getFullAreaName already notes this for "11,", which becomes a single-element array, and the length check before addressString[1] exists for that reason. For "," both parts are empty, so both are dropped and the array has length zero. The province side has no matching check, and addressString[0] throws ArrayIndexOutOfBoundsException on the first entry of the list.

I take "," as a plausible value: it is what joining two unset lids with a comma produces. Whether the server really sends it still has to be checked. The lookups are called from several view holders with an article's area, so a single record like that is enough to break the binding of a screen, and an unknown area should never cost that much.

With a list holding province lid "11" named "P" and its city lid "1101" named "C", getFullAreaName(",", false) throws today at the comparison with addressString[0]. Under the new lines the split yields nothing, the helper returns null, the body is skipped and the result is "". For "11,1101" the helper returns both parts, the loop runs as before and the result is "PC", the same as now.

The narrowest cure is one more length check in each loop. I prefer to settle it where the code is cut up, because the same guard and split stand in five methods and would need the same correction five times. splitAreaCode therefore answers one question: is there anything here to look up? It gives null for a null address, for one without a comma and for one holding only commas, and the parts otherwise. Callers then test for null and can rely on the first element.

Splitting with a negative limit is another candidate, since it keeps the empty parts and turns "," into two empty strings. It would also turn "11," into "11" and "", and the city comparison would then run with an empty lid where today it is skipped. That could change the answer if an entry ever carried an empty lid, so I keep the plain split and the existing length check on the city side.

The second half of the work is the repeated scan. getCityNameFromList, getLocation and findLocation walk the provinces and cities in the same way and stop at the first city that fits. They differ only in what they do with the pair they find. I pull the walk into firstCityMatch, which returns the province name and the city name, and leave each method its own decision about "保密".

Those decisions really are different, so I don't merge them. getCityNameFromList blanks a city whose own trimmed name is "保密". findLocation rejects the pair only when province, space and city joined together trim to that word. A province "P" with a city "保密" therefore gives "" from the first and a LocationInfo from the second, and the new conditions keep both outcomes. The explanation of the joined comparison moves to findLocation along with the check it describes.

getLocation applies exactly the rules of findLocation to the cached list, so it can simply hand that list over. I keep its own comma guard in place, because without it the cached area data would be fetched even for a null address. Today a null address never touches the cache, and I don't want to depend on that data being ready in a case where it was never needed. For "," the guard passes, the list is fetched as it is today, and findLocation returns null.

I do not fold getFullAreaName and getCityName into the same scan. Their loops never break, so with duplicate lids the last match wins, whereas the shared scan stops at the first. Making them share would quietly change the answer for a list with duplicates, and nothing in this need asks for that. They take only the safer split and keep their loops as they stand.

getProvinceName needs separate treatment, because it accepts a bare "11" with no comma. Sending it through the new split would turn that into null and break a documented use. A length check next to its comparison is enough: "," then falls through to "来自外星", the answer an unknown province lid already gets, and "11" still matches on its only element.

Carrying the pair as a two-element String array is a little plain. A LocationInfo would read better, but then getCityNameFromList would have to build an object that also carries the address just to read one name back. The array stays inside private code, its order is stated in the comment above the helper, and only two methods read it, so I accept it.

The order of the scan matters when a province lid occurs twice. If the first such province lacks the city, the present loops go on to the next one, and so does the shared scan, because it returns only from inside the city match. Another small effect is that a comma-only code no longer reaches the caller's list in getCityNameFromList or findLocation, so the list is not read at all in that case. The public signatures stay as they are, so callers compile unchanged.

Tests should pin "," and ",," for all six lookups against a non-empty list: "" from the three that return city or full names, null from the two that return a LocationInfo, and "来自外星" from getProvinceName. Next to those I would fix "11,1101", "11," and an unknown lid to their present answers. I would also cover the "P" with "保密" pair in both first-match methods, and a list with a duplicated city lid, where getCityName must keep the last name and getCityNameFromList the first.

@@ -54,12 +54,11 @@
         // mbb_address is "provinceLid,cityLid". The province alone is returned when the city is
         // unknown or missing ("p,"), and "" when neither matches. The loops never break,
         // so with duplicate lids the last match wins.
-        if (mbb_address != null && mbb_address.contains(",")) {
+        String[] addressString = splitAreaCode(mbb_address);
+        if (addressString != null) {
             List<AreasInfo> data = AreaCacheManager.getInstance().getAreaData().data;
-            // String.split drops trailing empty parts, so "11," yields just {"11"} and "11,1101"
-            // yields both parts; the length check below keeps the city lookup from indexing past
-            // the array in the first case.
-            String[] addressString = mbb_address.split(",");
+            // "11," yields just {"11"} and "11,1101" yields both parts; the length check below
+            // keeps the city lookup from indexing past the array in the first case.
             int size = data.size();
             String location = "";
             String province = "";
@@ -100,9 +99,9 @@
         // Runs the same lookup as getFullAreaName against the cached area data but keeps only the
         // city name, so a matched province without a matching city gives "" rather than the
         // province.
-        if (mbb_address != null && mbb_address.contains(",")) {
+        String[] addressString = splitAreaCode(mbb_address);
+        if (addressString != null) {
             List<AreasInfo> data = AreaCacheManager.getInstance().getAreaData().data;
-            String[] addressString = mbb_address.split(",");
             int size = data.size();
 
             String location = "";
@@ -136,8 +135,60 @@
      * caller's list, which must not be null once the address holds a comma. Any miss gives "".
      */
     public static String getCityNameFromList(String mbb_address, List<AreasInfo> data) {
-        if (mbb_address != null && mbb_address.contains(",")) {
-            String[] addressString = mbb_address.split(",");
+        String[] match = firstCityMatch(mbb_address, data);
+        // A city whose trimmed name is "保密" is reported as "" instead of its name.
+        if (match != null && !TextUtils.equals(match[1].trim(), "保密")) {
+            return match[1];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first province and city match from the cached area data as a LocationInfo that
+     * also keeps the original address string. It gives null when the address has no comma, when
+     * nothing matches, or when the joined name trims to "保密".
+     */
+    public static LocationInfo getLocation(String mbbAddress) {
+        if (mbbAddress != null && mbbAddress.contains(",")) {
+            // The cached area data is only fetched once the address holds a comma.
+            return findLocation(mbbAddress, AreaCacheManager.getInstance().getAreaData().data);
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as getLocation, but over the list passed in instead of the cached area data.
+     */
+    public static LocationInfo findLocation(String mbbAddress, List<AreasInfo> data) {
+        String[] match = firstCityMatch(mbbAddress, data);
+        // The joined text only trims to "保密" when one part is empty and the other is "保密". For
+        // example, province "" and city "保密" give " 保密", which trims to "保密" and yields null.
+        if (match != null && !TextUtils.equals((match[0] + " " + match[1]).trim(), "保密")) {
+            return new LocationInfo(match[0], match[1], mbbAddress);
+        }
+        return null;
+    }
+
+    /**
+     * Splits "provinceLid,cityLid" into its parts. String.split drops trailing empty parts, so
+     * "11," gives just {"11"}. Null means there is nothing to look up: no comma, or only commas.
+     */
+    private static String[] splitAreaCode(String mbbAddress) {
+        if (mbbAddress == null || !mbbAddress.contains(",")) {
+            return null;
+        }
+        String[] codes = mbbAddress.split(",");
+        return codes.length == 0 ? null : codes;
+    }
+
+    /**
+     * Returns {province name, city name} of the first city in the list that fits the address, or
+     * null when none does. The names are handed back as they are, so each caller applies its own
+     * "保密" rule.
+     */
+    private static String[] firstCityMatch(String mbbAddress, List<AreasInfo> data) {
+        String[] addressString = splitAreaCode(mbbAddress);
+        if (addressString != null) {
             int size = data.size();
 
             for (int i = 0; i < size; i++) {
@@ -146,73 +197,7 @@
                     int city_size = temp.city.size();
                     for (int j = 0; j < city_size; j++) {
                         if (addressString.length > 1 && temp.city.get(j).lid.equals(addressString[1])) {
-                            String location = temp.city.get(j).name;
-                            // A city whose trimmed name is "保密" is reported as "" instead of its
-                            // name.
-                            if (!TextUtils.equals((location).trim(), "保密")) {
-                                return location;
-                            }
-                            return "";
-                        }
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Returns the first province and city match from the cached area data as a LocationInfo that
-     * also keeps the original address string. It gives null when the address has no comma, when
-     * nothing matches, or when the joined name trims to "保密".
-     */
-    public static LocationInfo getLocation(String mbbAddress) {
-        if (mbbAddress != null && mbbAddress.contains(",")) {
-            List<AreasInfo> data = AreaCacheManager.getInstance().getAreaData().data;
-            String[] addressString = mbbAddress.split(",");
-            int size = data.size();
-
-            for (int i = 0; i < size; i++) {
-                if (data.get(i).lid.equals(addressString[0])) {
-                    AreasInfo temp = data.get(i);
-                    int city_size = temp.city.size();
-                    for (int j = 0; j < city_size; j++) {
-                        if (addressString.length > 1 && temp.city.get(j).lid.equals(addressString[1])) {
-                            // The joined text only trims to "保密" when one part is empty and the
-                            // other is "保密". For example, province "" and city "保密" give " 保密",
-                            // which trims to "保密" and yields null.
-                            if (!TextUtils.equals((data.get(i).province + " " + temp.city.get(j).name).trim(), "保密")) {
-                                return new LocationInfo(data.get(i).province, temp.city.get(j).name, mbbAddress);
-                            } else {
-                                return null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same rules as getLocation, but over the list passed in instead of the cached area data.
-     */
-    public static LocationInfo findLocation(String mbbAddress, List<AreasInfo> data) {
-        if (mbbAddress != null && mbbAddress.contains(",")) {
-            String[] addressString = mbbAddress.split(",");
-            int size = data.size();
-
-            for (int i = 0; i < size; i++) {
-                if (data.get(i).lid.equals(addressString[0])) {
-                    AreasInfo temp = data.get(i);
-                    int city_size = temp.city.size();
-                    for (int j = 0; j < city_size; j++) {
-                        if (addressString.length > 1 && temp.city.get(j).lid.equals(addressString[1])) {
-                            if (!TextUtils.equals((data.get(i).province + " " + temp.city.get(j).name).trim(), "保密")) {
-                                return new LocationInfo(data.get(i).province, temp.city.get(j).name, mbbAddress);
-                            } else {
-                                return null;
-                            }
+                            return new String[]{data.get(i).province, temp.city.get(j).name};
                         }
                     }
                 }
@@ -234,7 +219,8 @@
             String[] mArrays = mbb_address.split(",");
             int size = data.size();
             for (int i = 0; i < size; i++) {
-                if (data.get(i).lid.equals(mArrays[0])) {
+                // A code of only commas splits into nothing and counts as an unknown province.
+                if (mArrays.length > 0 && data.get(i).lid.equals(mArrays[0])) {
                     return data.get(i).province;
                 }
             }
